The app bar and the scrolling content track their offsets separately, but the bar's behavior does not follow the content's rules, so the two drift apart. A downward drag in the middle of the list slides the bar back in while the content stays put. A fling while the offset sits at either end still moves the bar. The bar's scroll position also starts at its expandedHeight attribute, which is 0 without attributes, while the content starts at the bar's laid-out height. The bar should move only when the content does, over the same range, starting from the same value.

The file's header says the two offsets stay in step only because both behaviors see the same events. That is not enough, because the two behaviors react to those events differently. ScrollingViewBehavior gates its movement, while Behavior, the bar's own behavior, acts on every event it receives. That mismatch is the cause of the drift.

Take a negative dy first. ScrollingViewBehavior.onNestedPreScroll works out a target child, which is the target itself for a RecyclerView and its first child otherwise. It moves the content only when isAtTop says the list shows its first item fully. Behavior.onNestedPreScroll calls scrollAndClamp unconditionally, with the range 0 to its own expandedHeight field. For example, take collapsed 200, expanded 600, and a list scrolled down so the content offset is 0 and the bar's currentOffset is 0. The bar's top offset is then -200. A drag of dy -50 leaves the content at 0, because the list is not at its top. The bar computes clamp(0 + 50, 0, 600) = 50, and settleOffset stores 50 and sets the top offset to -150. The bar slides 50 pixels down over the list although nothing else moved. Each further drag widens the gap.

Flings show the same pattern. ScrollingViewBehavior.onNestedPreFling takes the fling only while its top offset lies strictly between 0 and the expanded height. Behavior.onNestedPreFling always calls startFling with the negated velocity. In the same state, a fling with velocityY -3000 leaves the content alone, since its offset of 0 is not above 0, and the list flings by itself. Meanwhile the bar's scroller runs from 0 towards 600. settleOffset slides the bar up to its collapsed height, or nearly so, and then stops once the offset passes 200 with the scalable flag still false. The bar ends up visible over a list that is still collapsed.

The third difference is the range and the starting point. The content copies expandedHeight from the bar and starts its offset at the bar's height on the first dependency change. The bar's behavior reads expandedHeight from its own attributes, and the no-argument constructor leaves it at 0. In that case onNestedPreScroll clamps to 0..0 and the bar can never grow back. currentOffset starts at the attribute value as well. Suppose the XML height is 400 and expandedHeight is 600. The content starts at 400 while the bar starts at 600. A dy of 50 then takes the content to 350 and the bar to 550, and whether the bar grows depends only on whether the scalable flag happened to be set yet. startFling already reads the range from the bar with child.getExpandedHeight(), so the fields are used inconsistently even inside Behavior.

I considered rebuilding the design so the bar reads the content's offset directly and stops keeping its own. That would remove the drift at the root. But it changes how settleOffset, the listeners and both fling runnables work, and it is much larger than the bug. The code already says what the intended model is: two mirrored behaviors. The smaller and safer fix is to make the bar apply the same gates the content applies.

For the drag gate, both behaviors need one shared answer to "is the target at its top". I move the target-child resolution and the isAtTop test out of ScrollingViewBehavior into one private static helper on the outer class, isTargetAtTop. Both nested classes can call it. The content behavior then calls it with the raw target, and its old private isAtTop goes away. The helper keeps the exact rules. A RecyclerView is checked directly and anything else is cast to ViewGroup for its first child, as before. Only a LinearLayoutManager whose first completely visible position is 0 or NO_POSITION counts as the top. The content's behavior does not change for any ViewGroup target.

The bar's onNestedPreScroll returns early when dy is negative and the target is not at its top. Otherwise it clamps to 0..child.getExpandedHeight() instead of the field. With the gate in place, the drag of dy -50 in the example leaves currentOffset at 0 and the top offset at -200, matching the content. A positive dy still always moves the bar, as it always moves the content. consumed is still never written by the bar, so the target's share of the scroll is unchanged.

The bar's onNestedPreFling starts a fling only when currentOffset is strictly between 0 and child.getExpandedHeight(). It still returns false in every case. The content behavior is what decides whether the target loses the fling, and CoordinatorLayout combines the answers, so keeping false here changes nothing for the target. In the fling example the bar now stays at offset 0 while the list flings.

For the starting point, I override onLayoutChild in Behavior. It calls super first, so whatever positioning ViewOffsetBehavior does, probably applying the stored top offset, still happens. Then, the first time only, it sets currentOffset to child.getHeight(). A new flag guards this the same way the content's initialized flag guards its one-time copy. After super has laid the child out, getHeight is the same value the content reads from dependency.getHeight() when its first onDependentViewChanged fires, which probably follows that layout. In the 400/600 example, both now start at 400 and a dy of 50 takes both to 350. A behavior built with the no-argument constructor now starts at the bar's real height and scrolls over the bar's real range, rather than sitting at 0..0.

The expandedHeight and collapsedHeight fields of Behavior stay. Nothing reads them any longer for scroll ranges, but the constructor still parses them and other code may rely on their presence. Their doc comment now says that both scrolling and flinging take the range from the bar. The currentOffset comment now says the value is reset from the first layout. The file header no longer claims the offsets stay together only because of shared events, and instead names the shared rules. The content behavior's pre-scroll comment loses its mention of isAtTop looking at the first child, since that now lives in the helper's doc.

Some edge cases. A target that is not a ViewGroup or RecyclerView still throws the same ClassCastException on the cast as before when dy is negative, now in both behaviors. That behavior is pre-existing and not part of this fix. If the bar is first laid out with height 0, currentOffset becomes 0. That matches the content, which would also copy 0. settleOffset's scalable handling is untouched. The case where a single step crosses the collapsed height before the flag updates remains an ordering matter. Now that drags and flings are gated alike, it can only happen at that one boundary rather than anywhere in the list.

Callers see no API change. The offset and scale listeners still receive what settleOffset and setOffset pass. They just stop receiving spurious values during mid-list downward drags and end-of-range flings. They also get a first offset based on the laid-out height instead of the attribute.

A test should drive both behaviors with the same sequence and check that the bar's currentOffset and the content's top offset agree at each step. With a RecyclerView scrolled past its first item and both offsets at 0, a dy of -50 must leave both at 0. With the first item fully visible, the same dy must move both to 50. A fling at offset 0 or at the expanded height must post no runnable on the bar. A fling at 300 must post one on each. A behavior built without attributes, laid out at 400, must scroll from 400 and clamp at the bar's expanded height.

@@ -6,8 +6,9 @@
  * offset, then calls the bar's setOffset and scale listeners. ScrollingViewBehavior, attached to
  * the scrolling content, shifts the content by its own top offset, consumes the scrolled distance
  * and sets the bar's scalable flag, which settleOffset reads to decide whether the bar may grow
- * above its collapsed height. The two offsets are stored separately and move in step only because
- * both behaviors see the same events.
+ * above its collapsed height. The two offsets are stored separately; they stay in step because both
+ * behaviors see the same events, start from the bar's laid-out height, take their range from the
+ * bar and apply the same rules for when a downward drag or a fling may move them.
  */
 package com.dalrofen.heyo.widget;
 
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Shared by both behaviors so they agree on when a negative dy may move them. A RecyclerView
+     * target is checked directly; for any other target the check looks at its first child. It
+     * counts as the top only for a RecyclerView with a LinearLayoutManager whose first completely
+     * visible item is position 0, or with no completely visible item at all (NO_POSITION, as in an
+     * empty list). Any other view or layout manager returns false, so a negative dy is never
+     * applied for it.
+     */
+    private static boolean isTargetAtTop(View target) {
+        View v = (target instanceof RecyclerView) ?
+                target : ((ViewGroup) target).getChildAt(0);
+        if (v == null || !(v instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) v;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int pos  = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        return (pos == 0 || pos == RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Behavior for the scrolling content beside the bar. Its top offset is set to the bar's height
      * on the first dependency change and afterwards moves between 0 and the expanded height as
      * scrolls and flings are applied.
@@ -315,17 +341,12 @@
         @Override
         public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx,
                                       int dy, int[] consumed) {
-            // A RecyclerView target is checked directly; for any other target, isAtTop looks at
-            // the target's first child.
-            View targetChild = (target instanceof RecyclerView) ?
-                    target : ((ViewGroup) target).getChildAt(0);
-
-            // A negative dy moves the content only while the list shows its first item fully; a
-            // positive dy always moves it first. consumed[1] gets the distance the offset actually
-            // changed, so the list scrolls only the rest.
+            // A negative dy moves the content only while the target's list shows its first item
+            // fully; a positive dy always moves it first. consumed[1] gets the distance the offset
+            // actually changed, so the list scrolls only the rest.
             if (dy < 0) {
                 // Allow content to be resized when scrollable content view is already at its top
-                if (isAtTop(targetChild)) {
+                if (isTargetAtTop(target)) {
                     consumed[1] = scrollAndClamp(parent, child, dy, 0, expandedHeight);
                 }
             } else {
@@ -426,27 +447,6 @@
             }
             return null;
         }
-
-        /**
-         * Counts as the top only for a RecyclerView with a LinearLayoutManager whose first
-         * completely visible item is position 0, or with no completely visible item at all
-         * (NO_POSITION, as in an empty list). Any other view or layout manager returns false, so a
-         * negative dy is never consumed for it.
-         */
-        private boolean isAtTop(View v) {
-            if (v == null || !(v instanceof RecyclerView)) {
-                return false;
-            }
-
-            RecyclerView recyclerView = (RecyclerView) v;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return false;
-            }
-
-            int pos  = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            return (pos == 0 || pos == RecyclerView.NO_POSITION);
-        }
     }
 
     /**
@@ -458,7 +458,8 @@
 
         /**
          * Read from the attributes passed to the constructor; the no-argument constructor leaves
-         * both at 0. startFling takes its range from the bar instead of these fields.
+         * both at 0. Scrolling and flinging take their range from the bar instead of these fields,
+         * as the content behavior does.
          */
         private int expandedHeight;
         private int collapsedHeight;
@@ -494,9 +495,15 @@
         private AppBarFlingRunnable flingRunnable;
         private ScrollerCompat scroller;
         /**
-         * Starts at the expanded height when built from attributes, so the bar begins fully open.
+         * Holds the expanded height when built from attributes until the bar's first layout, which
+         * resets it to the bar's laid-out height, the same value the content's offset starts at.
          */
         private int currentOffset;
+
+        /**
+         * Guards the one-time reset of currentOffset on the first layout.
+         */
+        private boolean offsetInitialized;
 
         public Behavior() {}
 
@@ -524,6 +531,22 @@
         }
 
         @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, CollapsingAppBarLayout child,
+                                     int layoutDirection) {
+            final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+            // The content behavior starts its offset at the bar's height, so the bar's scroll
+            // position starts there too rather than at the expandedHeight attribute, which the
+            // no-argument constructor leaves at 0.
+            if (!offsetInitialized) {
+                offsetInitialized = true;
+                currentOffset = child.getHeight();
+            }
+
+            return handled;
+        }
+
+        @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent, CollapsingAppBarLayout
                 child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
@@ -533,10 +556,14 @@
         @Override
         public void onNestedPreScroll(CoordinatorLayout parent, CollapsingAppBarLayout child,
                                       View target, int dx, int dy, int[] consumed) {
-            // The distance returned by scrollAndClamp is dropped and consumed is never written
-            // here, so the bar follows every vertical pre-scroll without taking any of it from the
-            // target.
-            scrollAndClamp(parent, child, dy, 0, expandedHeight);
+            // Mirrors the content behavior: a negative dy moves the bar only while the target is
+            // at its top, and the range is the bar's own expanded height. The distance returned by
+            // scrollAndClamp is dropped and consumed is never written here, so the bar takes none
+            // of the scroll from the target.
+            if (dy < 0 && !isTargetAtTop(target)) {
+                return;
+            }
+            scrollAndClamp(parent, child, dy, 0, child.getExpandedHeight());
         }
 
         @Override
@@ -546,9 +573,13 @@
         @Override
         public boolean onNestedPreFling(CoordinatorLayout parent, CollapsingAppBarLayout child, View
                 target, float velocityX, float velocityY) {
-            // Always starts a bar fling from the negated velocity and returns false, so the target
-            // still gets the fling.
-            startFling(parent, child, -velocityY);
+            // Like the content behavior, a bar fling from the negated velocity starts only while
+            // currentOffset lies strictly between 0 and the bar's expanded height; at either end
+            // the bar stays put. Returns false either way, so the target still gets the fling.
+            final int maxOffset = child.getExpandedHeight();
+            if (currentOffset > 0 && currentOffset < maxOffset) {
+                startFling(parent, child, -velocityY);
+            }
             return false;
         }
 
